The sizes and merges that ModuleRange reports are wrong for some sets of ranges. A total counts a port twice when two ranges overlap, so {1-4, 3-6} comes out as 8 rather than 6. Very wide ranges come out as size 0 or fail to merge, and fromMin with a large size gives an empty range. Merging also passes empty ranges through to its result.

Totals should count each value once, merges should return only non-empty ranges that are really separate, and results too large for an int should stop at Integer.MAX_VALUE. Port counts and limit checks depend on these numbers.

The weakness sits in the arithmetic behind totalSize, join, getSize and fromMin. Each gives the right answer for a few small, separate, non-empty ranges, and each goes wrong once a set overlaps, contains an empty range or reaches towards the ends of int. I treat these as one problem, because all four methods answer the same underlying question, namely which values a range or a group of ranges really covers.

The most ordinary failure is in totalSize. It walks the set and adds getSize for every member, with no regard to whether members share values. A SortedSet ordered by min and then max drops a range only when it equals another, so 1-4 and 3-6 both stay. The present sum is 4 plus 4, which is 8, while the values covered are 1 to 6. Ports 3 and 4 are counted twice.

The class already has the operation that removes this double counting. join sorts a copy and folds together ranges that overlap or touch, so its output shares no values and its sizes can simply be added. With totalSize summing over the joined ranges, {1-4, 3-6} becomes the single range 1-6 and the total is 6. A set such as {1-3, 9} still gives 3 plus 1, which is 4, as today.

I consider collecting every value into a set and taking its size. That is also correct, but its cost grows with the width of the ranges instead of their number, and a wide range would fill memory just to be counted. Merging works on the ends alone. I also leave the caller's set as it is and do not normalise it, since the same set is probably printed back to the user, and two ranges that were entered separately should not silently become one in that text.

Relying on join means join itself has to be trustworthy, and its merge test has a flaw. It compares r._min with current._max + 1 in int arithmetic. When current._max is Integer.MAX_VALUE the sum wraps to -2147483648, and no ordinary min is at or below that. So 1-2147483647 followed by 5-6 falls into the else branch and the two are kept apart, although the second lies wholly inside the first. Widening current._max to long before adding one makes the comparison 5 <= 2147483648, and they merge.

The other gap in join is empty ranges. Given NONE and 5-7, sorting puts NONE first because its min is 0, and it becomes the current range. Then 5 <= 0 is false, so NONE is treated as a finished range of its own next to 5-7. An empty range covers nothing and has no place in a list of merged ranges. Skipping any range that is not valid before the merge test gives just 5-7, and it also means current is never empty.

That is a difference a caller can notice: a list made only of empty ranges now joins to an empty list, where today at least one empty range comes back. I think this is the right meaning, and it matches totalSize, where empty ranges already add nothing. Any code that takes the first element of a joined list without looking at its length still has to be checked for this case.

getSize has its own wrap. It computes _max - _min + 1 in int and clamps the result at zero, which is meant for empty ranges such as 0..-1. For 0..2147483647 the true count is 2147483648, which wraps to -2147483648, and the clamp turns that into 0. A huge range therefore reports the same size as no range at all. The clamp hides the overflow instead of exposing it.

The same subtraction can fail the other way round. A range from 2000000000 to -2000000000 is empty, yet the int result wraps to 294967297, which is positive and passes straight through the clamp. So the new count asks isValid first and returns 0 for an empty range, and only then subtracts, in long. The clamp at zero is no longer needed for emptiness, and NONE still has size 0.

The return type of getSize and totalSize has to stay int, since callers depend on it. For a count that does not fit, I choose Integer.MAX_VALUE over an exception. Nothing here throws for a wide range today, and a saturated size still behaves sensibly in a comparison, being larger than any real port limit. The exact count stays available as a long inside the class, so totalSize adds exact numbers and limits only the final sum. After merging, that sum cannot exceed the number of distinct int values, so the long is safe.

Saturating getSize forces a look at fromMin, because the two are used together. The circuit allocator passes one range's getSize to another range's fromMin and then compares getMax with a ceiling. With size 2147483647 and a range starting at 5, the present _min + size - 1 wraps to -2147483645, so the result is empty and its max sits far below any ceiling. Computed in long and held at the int limit, the max is 2147483647, and a check against a smaller ceiling catches it.

For ordinary input fromMin is unchanged: 5-9 with size 3 gives 5-7, and size 0 gives 5-4, which is empty as before. One corner has no good answer. A range starting at Integer.MIN_VALUE with size 0 would need a max below the smallest int. Today it wraps to cover every int; held at the limit it becomes a single value. That is still not empty, but no int max can express emptiness there, and I do not think it deserves a special case.

The limiting step is needed in three methods, so it belongs in one small private static method that bounds a long at both ends. fromMin is the one that can pass a value below the int range, while the two size methods never do. The comments need attention too. The note on totalSize credits getSize with clamping empty ranges, and the note on join does not mention them, so both should state the new rules, and the class comment should give them once for the whole type.

Tests should pin totalSize of {1-4, 3-6} at 6, of {1-3, 9} at 4 and of a set holding only NONE at 0. Another useful case is {0-2147483647, 3}, which totals 1 today, 0 for the wide range plus 1 for the single port, and so looks like one port; it should give 2147483647. For join, NONE with 5-7 should leave 5-7, and 1-2147483647 with 5-6 should leave one range. For getSize, both the widest ranges and an empty one with distant ends are worth fixing in place, and for fromMin the size 2147483647 from 5.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable inclusive range of ports or channels, with helpers for parsing comma
  * lists, printing them, totalling sizes and merging ranges. The natural order is by min, then by
- * max, which agrees with equals. A range whose max is below its min is empty, as NONE is.
+ * max, which agrees with equals. A range whose max is below its min is empty, as NONE is. Empty
+ * ranges add nothing to a total and are left out of a merge. A size that is too large for an int
+ * is given as Integer.MAX_VALUE.
  */
 package portal.config.circuits;
 
@@ -68,19 +70,25 @@
     }
 
     /**
-     * Empty ranges add nothing, because getSize clamps them to 0.
+     * Counts each port or channel once, however many of the ranges it lies in. For example,
+     * {1-4, 3-6} has 6 values, not 8. Empty ranges add nothing. A total that is too large for an
+     * int is returned as Integer.MAX_VALUE.
      */
     public static int totalSize(SortedSet ranges) {
-        int size = 0;
-        for(Iterator i = ranges.iterator(); i.hasNext();)
-            size += ((ModuleRange) i.next()).getSize();
-        return size;
-    }
-
-    /**
-     * Sorts a copy of the list and leaves the input unchanged. Each range is merged into the
-     * current one when it overlaps or touches it. For example, 1-3, 4-6 and 9 become 1-6 and 9,
-     * while 2-8 and 3-5 become 2-8.
+        // Joined ranges share no values, so their counts can simply be added. The sum is a long,
+        // because separate ranges can together hold more values than an int can count.
+        long size = 0;
+        for(Iterator i = join(new ArrayList(ranges)).iterator(); i.hasNext();)
+            size += ((ModuleRange) i.next()).countValues();
+        return clampToInt(size);
+    }
+
+    /**
+     * Sorts a copy of the list and leaves the input unchanged. Empty ranges are left out. Each
+     * other range is merged into the current one when it overlaps or touches it. For example,
+     * 1-3, 4-6 and 9 become 1-6 and 9, while 2-8 and 3-5 become 2-8. The returned ranges are in
+     * ascending order, and no value lies in more than one of them. If every range is empty, so is
+     * the returned list.
      */
     public static List join(List ranges) {
         List sorted = new ArrayList(ranges);
@@ -89,7 +97,12 @@
         ModuleRange current = null;
         for(Iterator i = sorted.iterator(); i.hasNext();) {
             ModuleRange r = (ModuleRange) i.next();
-            if(current != null && r._min <= current._max + 1)
+            // An empty range covers nothing, so it must not become a range of the result.
+            if(!r.isValid())
+                continue;
+            // The sum is a long, because max + 1 would wrap when max is Integer.MAX_VALUE, and the
+            // ranges inside the current one would then not be merged into it.
+            if(current != null && r._min <= (long) current._max + 1)
                 current = new ModuleRange(current._min, Math.max(current._max, r._max));
             else {
                 if(current != null)
@@ -111,9 +124,20 @@
     }
 
     public final int getSize() {
-        // The result is clamped at zero, so an empty range such as NONE (0..-1) has size 0, not
-        // -1.
-        return Math.max(0, _max - _min + 1);
+        // An empty range such as NONE (0..-1) has size 0, not -1. A range with more values than an
+        // int can count, such as 0..Integer.MAX_VALUE, has size Integer.MAX_VALUE.
+        return clampToInt(countValues());
+    }
+
+    /**
+     * Returns the exact number of values, which can be more than an int can hold. In int
+     * arithmetic max - min + 1 would wrap for a very wide range, and also for an empty range whose
+     * ends lie far apart.
+     */
+    private long countValues() {
+        if(!isValid())
+            return 0;
+        return (long) _max - _min + 1;
     }
 
     public final boolean isValid() {
@@ -130,8 +154,10 @@
     }
 
     public final ModuleRange fromMin(int size) {
-        // Returns size values starting at min. For example, 5-9 with fromMin(3) gives 5-7.
-        return new ModuleRange(_min, _min + size - 1);
+        // Returns size values starting at min. For example, 5-9 with fromMin(3) gives 5-7. If the
+        // new max would lie beyond the int range, it stops at the limit. It must not wrap, because
+        // a wrapped max looks small and would pass a check against an upper bound.
+        return new ModuleRange(_min, clampToInt((long) _min + size - 1));
     }
 
     public final SortedSet getValues() {
@@ -163,4 +189,12 @@
     public final String toString() {
         return toDisplayString();
     }
+
+    /**
+     * Returns the value itself if it fits in an int, and otherwise the nearest int limit. For
+     * example, 2147483648 gives Integer.MAX_VALUE, where a plain cast would give a negative number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
